Putting the query builder into read-only mode today locks the join type selector and the existing predicate rows, but the add and remove buttons keep working. A user looking at a read-only filter can still drop rows or append new blank rows, and those new rows are editable even though the rest of the builder is not. Read-only mode should lock the whole predicate table: no rows added or removed while it is on, any row that appears is locked like its neighbours, and turning read-only off again restores the buttons.

The builder's `setReadonly` stores the flag, passes it to `joinTypeConfig` and walks `rows`, calling `setReadonly` on every `BFilterMatchConfig`. The flag stops there. The add command is built inline in `buildUI` as `new AddMatchCmd(this)` and handed straight to `buildTableDisplay`, so no reference to it is kept. Each row's `RemoveMatchCmd` is created in `makeMatchConfig` and handed to `addConfig`, and nothing else holds it either. Neither command's `doInvoke` looks at `readonly`. So both commands stay live whatever the flag says.

The effect is easy to trace. Take a builder opened on "value > 15.0 AND status = ok" and then given `setReadonly(true)`, which is how the field and property editors use it. Both rows and the join type are locked. Pressing add calls `makeMatchConfig(null,null,null)`, which builds a fresh `BFilterMatchConfig`. That config never sees `setReadonly`, so it is editable, and `saveQuery` later picks it up from `rows`. Pressing the minus on the first row takes it out of `rows` and out of the layout, so `saveQuery` returns "status = ok". A read-only view should not be able to produce either of those results.

The fix needs handles on the commands. I keep the add command in a field, `addCmd`, assigned in `buildUI` just before the table display is built. I also keep a list of the per-row remove commands, `removeCmds`, filled in `makeMatchConfig` next to the matching config. The list starts empty in `init`, beside `rows`, so it exists even for the default constructor.

One alternative is to leave the commands alone and check only the flag inside each `doInvoke`. That stops the change, but the buttons would still look usable and would do nothing when pressed. A second alternative is to rebuild the table when the flag changes. That is far heavier and would disturb the row order, which is the order of predicates in the saved query. Enabling and disabling the commands through `Command.setEnabled` shows the locked state in the UI and is cheap. I also keep a flag check at the top of both `doInvoke` methods as a second line of defence, in case a disabled command still gets invoked by some other route. In that case the command returns null with no other effect, just as a normal invocation does.

`setReadonly` gets two steps after its existing loop. It sets `addCmd` enabled to the opposite of the flag, then walks `removeCmds` and does the same to each. Going back to editable is symmetric. `setReadonly(false)` re-enables everything and also clears the flag on the configs through the existing loop. I update the method's comment to say the add and remove controls are covered too, since the old one-liner gives no detail.

`makeMatchConfig` needs care for a row created while the flag is set. With the guards in place the add command should not create one in read-only mode. Still, `makeMatchConfig` is the single place rows are born, so it should leave each new row in the right state. If `readonly` is true, the new config gets `setReadonly(true)` and its remove command is disabled. I do this only when the flag is true, so configs built during construction get no new calls and behave exactly as before. `init` sets `readonly` to false before `buildUI` runs `parseMatches`, so the parse path never reaches that branch.

Removing a row must also drop its command from `removeCmds`. If it did not, the list would keep commands for configs that are gone, and later calls to `setReadonly` would toggle buttons that no longer exist. `RemoveMatchCmd.doInvoke` already removes `config` from `rows` and the layout, so it also removes `this` from the outer list.

On ordering and edge cases: `setReadonly` already dereferences `joinTypeConfig`, which only exists after `buildUI`. The new dereference of `addCmd` therefore adds no new failure to the default-constructor path, which stays as fragile as it is today. The field and property editors call `setReadonly` on a builder made with the node constructor, where both fields are set. `saveQuery` does not change. The builder-level tests that construct from a node and read back "value > 15.0 AND status = ok" and "value < 15.0 OR value >= 30.0" should give the same strings, because construction never takes the read-only branch. `open` never calls `setReadonly`, so the popup behaves as before.

A test should pin down the guard behaviour directly, since it does not depend on how the UI dispatches a disabled command. Build from a node with two predicates, call `setReadonly(true)`, invoke the add command and a remove command, and check that `saveQuery` still returns the original two-predicate string. A second case should turn read-only off again and check that adding a row then works. If the test can reach the commands, it should also check that `isEnabled` follows the flag.

No public name changes. `setReadonly`, `getReadonly`, `saveQuery`, `open` and both constructors keep their signatures. The two new fields are private, and the nested command classes stay private. A caller notices only that the add and remove buttons are disabled and do nothing while the builder is read-only.

@@ -63,8 +63,10 @@
   private final void buildUI()
   {
     // construct a content pane and set as the editors center content
+    // keep the add command so read only mode can switch it off later
+    addCmd = new AddMatchCmd(this);
     setCenter(super.buildTableDisplay(PREDICATES_SECTION,
-      new Command[]{new AddMatchCmd(this)}));
+      new Command[]{addCmd}));
     // The join type is read from the raw query before the matches are parsed, because parseMatches
     // drops every AND/OR token.
     joinTypeConfig = makeJoinType(srcQuery);
@@ -158,6 +160,15 @@
   {
     BFilterMatchConfig m = new BFilterMatchConfig(srcSchema, prop, op, val);
     RemoveMatchCmd r = new RemoveMatchCmd(this, m);
+    removeCmds.add(r);
+
+    // a row created while read only must be locked like the existing rows
+    if (readonly)
+    {
+      m.setReadonly(true);
+      r.setEnabled(false);
+    }
+
     linkTo(m, BConfigItem.modified, setModified);
     this.addConfig(m, new Command[]{r});
 
@@ -201,7 +212,8 @@
   *----------------------------------------------------------------------------*/
 
   /**
-   * Set this sucker as readonly.
+   * Set this sucker as readonly. This locks the join type, every
+   * match row, and the add and remove commands of the table.
    */
   public void setReadonly(boolean b)
   {
@@ -215,6 +227,12 @@
       mtchCfg = (BFilterMatchConfig)iter.next();
       mtchCfg.setReadonly(readonly);
     }
+
+    // lock the add and remove controls too, so the rows can not change
+    addCmd.setEnabled(!readonly);
+    iter = removeCmds.iterator();
+    while(iter.hasNext())
+      ((RemoveMatchCmd)iter.next()).setEnabled(!readonly);
   }
 
   /**
@@ -241,6 +259,10 @@
 
     public CommandArtifact doInvoke() throws Exception
     {
+      // a read only builder accepts no new rows
+      if (BBqlFilterQueryBuilder.this.readonly)
+        return null;
+
       BBqlFilterQueryBuilder.this.makeMatchConfig(null,null,null);
       BBqlFilterQueryBuilder.this.setModified();
       return null;
@@ -265,8 +287,13 @@
 
     public CommandArtifact doInvoke() throws Exception
     {
-      // drop the match config from the rows
+      // a read only builder keeps all of its rows
+      if (BBqlFilterQueryBuilder.this.readonly)
+        return null;
+
+      // drop the match config from the rows, along with this command
       BBqlFilterQueryBuilder.this.rows.remove(config);
+      BBqlFilterQueryBuilder.this.removeCmds.remove(this);
 
       // remove the match config from the layout.
       BBqlFilterQueryBuilder.this.removeConfig(config);
@@ -296,6 +323,9 @@
 
     // create the table of joins
     rows = new ArrayList();
+
+    // remove commands, one per row, so read only mode can reach them
+    removeCmds = new ArrayList();
   }
 
   /**
@@ -346,6 +376,8 @@
    */
   private List rows;                // matches table
   private BFilterJoinTypeConfig joinTypeConfig;
+  private AddMatchCmd addCmd;       // add command, disabled when read only
+  private List removeCmds;          // remove command of each row, disabled when read only
 
   public static final Type TYPE = Sys.loadType(BBqlFilterQueryBuilder.class);
 }
